The US state table only answers one question: exact code to name. A lookup with a lower-case or padded code such as " tx" finds nothing. There is no way at all to go from a place name back to its two-letter code. Names that come in everyday forms like "Washington, D.C." or "Virgin Islands" cannot be matched against the stored names either.

Wanted: a code-to-name lookup that tolerates case and surrounding spaces, and a name-to-code lookup that ignores case, periods, commas and extra spaces. It should also know the common short forms of the District of Columbia and the Virgin Islands. Existing direct use of the table must keep working unchanged.

Today the only state data is the public `stateMap`, a `HashMap` from two-letter codes to names. It is filled in a static block with the fifty states, the District of Columbia and five territories. Alert code elsewhere in the program reads it directly by key and falls back to "Unknown" when the key is missing. That works only if the caller already holds a code in exactly the stored form: upper case, no spaces. Nothing in the class helps a caller that holds a slightly different code, or a name instead of a code.

The gap has two halves. In the forward direction, `stateMap.get(" tx")` or `stateMap.get("Tx")` returns null, although the intent is obvious. In the reverse direction, there is nothing at all. Anyone who has "Texas" and wants "TX" would have to loop over the entries and compare values by hand. That comparison would then miss "texas", "District of Columbia" written as "Washington, D.C.", or "U.S. Virgin Islands" written as "US Virgin Islands". The stored names contain periods and a comma-free form that people rarely type the same way twice.

I want two static lookups next to the table. `getStateName(code)` trims the code, upper-cases it with `Locale.US` and reads `stateMap`. `getStateCode(name)` normalizes the name and reads a private reverse map. Using `Locale.US` matters for the case change. A device in a Turkish locale would otherwise turn "il" into something with a dotted capital I, and Illinois would stop resolving.

For the reverse direction, I considered looping over `stateMap` on every call. The table is small, so speed is not the concern. But the loop would have to normalize every stored name on every call, and it gives no natural home for aliases. A second map built once, `stateCodeByName`, is simpler. Its keys are normalized names and its values are codes. It is filled from `stateMap` at the end of the existing static block, so the two can never disagree about the built-in entries. It stays private so that only the lookup method defines how names are matched.

Normalization lives in one private helper, `normalizeStateName`, used both when building the map and when looking up. It removes periods, turns commas into spaces, collapses runs of whitespace to one space, trims, and lower-cases with `Locale.US`. Trimming after the collapse means a leading comma cannot leave a stray space. "Washington, D.C." becomes "washington dc". "U.S. Virgin Islands" becomes "us virgin islands". "  New   York " becomes "new york".

Aliases go in the static block right next to the entries they belong to, so a reader sees them together. Beside the DC line I register "Washington DC". Beside the VI line I register "Virgin Islands". I don't need a separate "Washington D.C." alias, because normalization maps it to the same key. "US Virgin Islands" needs none either, since the stored name already normalizes to it. The alias puts run before the loop that copies `stateMap` into the reverse map. None of the alias keys equals any normalized stored name, so the loop does not overwrite them. "washington dc" is distinct from "washington", so Washington state still resolves to "WA".

Calling `normalizeStateName` from inside the static block is fine, because static methods are usable during class initialization. The reverse map must be declared before the static block, or the block's uses of it by simple name would be illegal forward references and would not compile. So I declare it directly under `stateMap`, which comes before `static {`.

Both lookups return null for a null argument rather than throwing. That matches what `stateMap.get` already does for an unknown key. A caller using Kotlin's elvis fallback, like the alert code, gets the same shape of answer from either path. An unknown code or name also gives null. Blank input normalizes to an empty string, which is not a key, so it gives null as well.

`stateMap` itself stays exactly as it is: public, the same `HashMap`, the same keys and values in the same static block. Existing `stateMap[key]` reads keep returning what they return today. I do not wrap it in an unmodifiable view, because that would change behaviour for any code that writes to it. I note one limit in the comments: the reverse map is built once. Entries someone puts into `stateMap` later would be found by `getStateName` but not by `getStateCode`. I mend the comment above `stateMap` to point at the new lookups and explain the difference from direct access. The new `java.util.Locale` import goes between the two existing `java.util` imports.

Some examples. Under the present lines, `stateMap.get(" tx")` is null and there is no reverse lookup. With the new lines, `getStateName(" tx")` gives "Texas", `getStateName("VI")` gives "U.S. Virgin Islands" and `getStateName("ZZ")` gives null. `getStateCode("washington, d.c.")` gives "DC", `getStateCode("Virgin Islands")` gives "VI", `getStateCode("US Virgin Islands")` gives "VI", `getStateCode("Washington")` gives "WA" and `getStateCode("Atlantis")` gives null.

A test should pin down a few things:
- Every code in `stateMap` round-trips through `getStateCode(getStateName(code))` back to itself.
- Lower-case and padded codes resolve.
- The DC and Virgin Islands aliases resolve in their punctuated and plain forms.
- "Washington" and "Washington DC" give different codes.
- Null, blank and unknown inputs give null.
- A check that "IL" still resolves while the default locale is set to Turkish would guard the `Locale.US` choice.

@@ -3,6 +3,7 @@
 import com.privivia.weather.home.FirebaseConfigManager;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class LauncherConstants {
@@ -43,8 +44,14 @@
                 + "/flat,radar,admin/600x300/" + lat + "," + lon + ",7/current.png";
     }
 
-    // US state and territory codes to names
+    // US state and territory codes to names. Direct reads need the exact upper-case code;
+    // getStateName also accepts other case and surrounding spaces, getStateCode goes the
+    // other way. Entries put into this map later are not seen by getStateCode.
     public static final Map<String, String> stateMap = new HashMap<>();
+
+    // Normalized state and territory names (and a few common aliases) to codes,
+    // filled from stateMap at the end of the static block below
+    private static final Map<String, String> stateCodeByName = new HashMap<>();
 
     static {
         stateMap.put("AL", "Alabama");
@@ -56,6 +63,7 @@
         stateMap.put("CT", "Connecticut");
         stateMap.put("DE", "Delaware");
         stateMap.put("DC", "District of Columbia");
+        stateCodeByName.put(normalizeStateName("Washington DC"), "DC");
         stateMap.put("FL", "Florida");
         stateMap.put("GA", "Georgia");
         stateMap.put("HI", "Hawaii");
@@ -103,5 +111,42 @@
         stateMap.put("MP", "Northern Mariana Islands");
         stateMap.put("PR", "Puerto Rico");
         stateMap.put("VI", "U.S. Virgin Islands");
+        stateCodeByName.put(normalizeStateName("Virgin Islands"), "VI");
+
+        for (Map.Entry<String, String> entry : stateMap.entrySet()) {
+            stateCodeByName.put(normalizeStateName(entry.getValue()), entry.getKey());
+        }
+    }
+
+    /**
+     * Name of the US state or territory with the given two-letter code, ignoring case and
+     * surrounding spaces, or null if the code is null or unknown.
+     */
+    public static String getStateName(String code) {
+        if (code == null) {
+            return null;
+        }
+        return stateMap.get(code.trim().toUpperCase(Locale.US));
+    }
+
+    /**
+     * Two-letter code of the US state or territory with the given name, or null if the name
+     * is null or unknown. Case, periods, commas and extra spaces are ignored, so
+     * "Washington, D.C." and "US Virgin Islands" are found as well.
+     */
+    public static String getStateCode(String name) {
+        if (name == null) {
+            return null;
+        }
+        return stateCodeByName.get(normalizeStateName(name));
+    }
+
+    // Lower-case form of a place name without periods, commas or repeated spaces
+    private static String normalizeStateName(String name) {
+        return name.replace(".", "")
+                .replace(",", " ")
+                .replaceAll("\\s+", " ")
+                .trim()
+                .toLowerCase(Locale.US);
     }
 }
